When a frame is smaller than its own border lines, the background handler hands the painter a rectangle with negative width or height. The lines already cover such a frame, so no background should be filled when no area is left between them, and painters should be able to rely on that.

View code that only needs the space a frame takes up on each side also has to pass in an empty rectangle and work the answer out from shifted coordinates. That space should be available directly, per side. Frames with room inside must keep their present bounds and fills.

The frame geometry lives in computeInsets. It takes a rectangle and four borders, asks getInset for each side, and folds the four answers straight into x, y, width and height. The per-side distances exist only for a moment, as the local t or as an anonymous addend, and what comes out is a finished rectangle. That shape is behind both awkward points here: nobody can ask for the distances themselves, and nobody checks whether the finished rectangle still has any area.

The background shows the second point most clearly. handleFrameBackground calls computeInsets with SHRINK, which pulls the fill area inwards by half of each border's line width, and then passes the result to fillBackground whatever it looks like. Nothing between the two calls looks at the size.

Take a rectangle at y 0 with height 3000, top and bottom borders without an inset, and half line widths of 2000 each. The top side contributes -2000, so y becomes 2000 and the height drops to 1000; the bottom side contributes another -2000 and the height ends at -1000. The painter is then asked to fill from 2000 with a height of -1000. What a painter makes of that depends on the output: probably some formats draw a mirrored strip, while others reject it or draw nothing. None of those is something the handler should leave to chance.

The right result in that case is no fill at all. The lower half of the top line reaches 2000 down into the frame and the upper half of the bottom line reaches 2000 up, so together they cover all 3000. The fill is already meant to stop where the lines begin, and here there is simply no space between them. Under the new code the computed rectangle is still 2000 and -1000, but isEmpty is true for it and fillBackground is not called.

The boundary deserves a precise look. With the same borders and a height of 4000, the computed height is exactly 0, and Rectangle.isEmpty counts zero as empty as well as negative. The painter receives a zero-height call today and will receive none. That is a difference a painter could notice, but filling zero area should leave no mark on the page. A height of 4001 leaves 1, and that is still filled. The same rule applies to a rectangle that arrives with no area and has no borders to enlarge it.

I considered clamping the size to zero inside computeInsets, which would also keep negative numbers away from the painter. That would be wrong for the other use of the method. ParagraphView calls it with a rectangle of all zeros to learn how much room the frame takes, and for such a rectangle any net inward distance along an axis necessarily gives a negative size. That number is the answer there, not an error. So computeInsets keeps its raw arithmetic, its comment says that a negative size is possible, and the decision not to fill sits in handleFrameBackground, where the meaning of an empty area is known.

Swapping the edges of an inverted rectangle so that its size turns positive is no better. It would fill the 1000 units where the two lines overlap, which is the one region certain to be covered by both. Depending on the order of painting, the background could even end up on top of the border.

That zero rectangle is also the reason to make the per-side distances available. With top 10, bottom 5, left 3 and right 7, computeInsets returns x -3, y -10, width 10 and height 15. The top is recovered by negating y, the bottom by adding y to the height, and the two horizontal values the same way. It works, but every reader has to rediscover the trick, and a sign slip is easy. computeSideInsets gives 10, 5, 3 and 7 under their own names.

I use java.awt.Insets for the result because it is exactly four ints named after the sides, and the class already works with java.awt.Rectangle. A type of our own would add nothing. Insets accepts negative values, which matters because the shrinking mode produces them whenever half the line is wider than the inset. The convention is that positive points outwards, the same sign computeInsets already relies on when it subtracts from the origin and adds to the size.

There is one trap in that choice. The parameters here run top, bottom, left, right, while the Insets constructor takes top, left, bottom, right. All four are plain ints, so a mix-up compiles without a murmur and only shows when the sides differ. I put a short comment at the constructor call, and a test has to use four different values, since equal borders would hide the mistake.

computeInsets then becomes a small step on top of the new method: fetch the four distances, move the origin by left and top, and grow the size by both sides of each axis. The sums are the same as before. For y 100, height 50, top 10 and bottom 5 it gives y 90 and height 65 either way. The casts from getX and its siblings disappear because Rectangle stores ints; reading the fields yields the same numbers without a trip through double. The signature stays, so the zero-rectangle call in ParagraphView compiles and gets the same result.

I leave that call as it is, since switching it over belongs to the paragraph view and can follow separately. The new method has the same package-level access as computeInsets, which is enough for view code in this package and promises nothing beyond it. Two comments need correcting on the way: the description of computeInsets speaks of total insets although it returns bounds, and its shrink parameter is described as a yes-or-no choice although half the line width can be ignored, subtracted or added.

The painter interface keeps its methods, so implementations such as ViewBorderPainter are untouched. Only the contract of fillBackground gets firmer: its comment now says that the rectangle always has a positive width and height. An implementer can then draw without a size check of its own. The color condition stays in front as it is, so a null color or Color.NONE still leads to no call.

For tests, a recording BorderPainter is enough. One case should have a roomy frame, for example 100000 by 20000 at the origin with half line widths of 500 on all sides, and expect one fill at 500, 500 with size 99000 by 19000, as today. Further cases should collapse only the height, collapse only the width, and hit exactly zero, each expecting no fill. A case with an inset of 3000 and a half line width of 2000 should expect each edge 1000 outside the rectangle. Finally, computeSideInsets should be checked with four distinct distances and one missing border, and computeInsets against the bounds that follow from them.

@@ -4,6 +4,7 @@
 import de.dorrevia.mtext.editor.device.LineWidth;
 import de.dorrevia.mtext.editor.model.Border;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import org.apache.fop.render.intermediate.IFException;
@@ -36,7 +37,9 @@
 
 
         /**
-         * Fill the given rectangle with the given color.
+         * Fill the given rectangle with the given color. The rectangle always has a
+         * positive width and height; if the borders leave no area to be filled, this
+         * method is not called.
          *
          * @param rect Rectangle to be filled
          * @param color the fill color
@@ -101,15 +104,48 @@
     }
     
     /**
-     * Computes the total insets of the four borders around the given rectangle,
+     * Computes how far each side of a frame reaches beyond the edge of the rectangle
+     * it surrounds, independently of the position and size of that rectangle.
+     * Positive distances point outwards, negative distances point into the rectangle.
+     * A side without a border has the distance 0.
+     *
+     * @param top the top border specs or null if there's no top border
+     * @param bottom the bottom border specs or null if there's no bottom border
+     * @param left the left border specs or null if there's no left border
+     * @param right the right border specs or null if there's no right border
+     * @param mode whether half of each border's line width is ignored, subtracted from
+     *        or added to the distance of its side
+     * @return the distances of the four sides
+     */
+     static Insets computeSideInsets(
+            Border top,
+            Border bottom,
+            Border left,
+            Border right,
+            IncludeBorderWidth mode)
+    {
+        // Mind the order: Insets takes top, left, bottom, right.
+        return new Insets(
+                getInset(top, mode),
+                getInset(left, mode),
+                getInset(bottom, mode),
+                getInset(right, mode));
+    }
+
+    /**
+     * Computes the bounds of the four borders around the given rectangle,
      * including any insets specified in the borders.
+     * The width or height of the result is negative if opposite sides reach into the
+     * rectangle by more than its size. This is not corrected here, callers that need
+     * a real area have to check for it.
      *
      * @param rect the rectangle around which the borders must be drawn
      * @param top the top border specs or null if there's no top border
      * @param bottom the bottom border specs or null if there's no bottom border
      * @param left the left border specs or null if there's no left border
      * @param right the right border specs or null if there's no right border
-     * @param shrink whether or not to shrink rect by the originating border's (half) width
+     * @param shrink whether half of each border's line width is ignored, subtracted from
+     *        or added to the inset of its side
      * @return the outer bounds of the four borders
      */
      static Rectangle computeInsets(
@@ -120,26 +156,15 @@
             Border right,
             IncludeBorderWidth shrink)
     {
-        // Double coordinates are truncated to int.
-        int x = (int) rect.getX();
-        int y = (int) rect.getY();
-        int height = (int) rect.getHeight();
-        int width = (int) rect.getWidth();
-
-        int t;
+        Insets sides = computeSideInsets(top, bottom, left, right, shrink);
 
         // Top and left insets move the origin outwards and grow the size by the same amount, so
         // the opposite edge stays put. Bottom and right insets only grow the size. Example: y 100,
         // height 50, top inset 10 and bottom inset 5 give y 90, height 65.
-        t = getInset(top, shrink);
-        y -= t;
-        height += t;
-        height += getInset(bottom, shrink);
-
-        t = getInset(left, shrink);
-        x -= t;
-        width += t;
-        width += getInset(right, shrink);
+        int x = rect.x - sides.left;
+        int y = rect.y - sides.top;
+        int width = rect.width + sides.left + sides.right;
+        int height = rect.height + sides.top + sides.bottom;
 
         Rectangle result = new Rectangle(x, y, width, height);
 
@@ -183,6 +208,8 @@
     /**
      * Handle background of the given rectangular area, shrunk by the extensions (i.e. half the border width!) 
      * of possibly existing borders.
+     * Nothing is filled if no area remains between the borders, i.e. if the border lines
+     * already cover the whole frame.
      * 
      * @param rect the bounds of the rectangle to be bordered
      * @param top the border specs for the top of the rectangle
@@ -201,7 +228,12 @@
         {
             rect = computeInsets(rect, top, bottom, left, right, 
             		IncludeBorderWidth.SHRINK);
-            mBorderPainter.fillBackground(rect, color);
+            // Thick lines around a small frame leave a zero or negative size. Example: height 3000
+            // and half line widths of 2000 at top and bottom give height -1000.
+            if (!rect.isEmpty())
+            {
+                mBorderPainter.fillBackground(rect, color);
+            }
         }        
     }
 
